A click on an entry in the chat list is tracked with nothing but the chat's id, so group chats and private chats look the same in the figures. Let callers state which kind was opened, and leave events from existing callers as they are.

The chat list click event fills one extra field: `getChatListItemClickBuild` puts the given id under "titlelabel" and sends it for page "chat_list", area "list", event "enter". Callers use that one method for both kinds of chat, passing a tribe id turned into a string in one case and a user id in the other. The caller knows the kind, but the method has no parameter for it, so the information is lost there. A tribe id 1024 and a user whose id is "1024" both give a map holding only titlelabel=1024.

I add a second form of the method that takes the id and a flag saying whether the chat is a tribe. It keeps the id in "titlelabel" and adds a "chattype" field holding "group" or "private". With the new form, "1024" and true give titlelabel=1024 and chattype=group, while "1024" and false give titlelabel=1024 and chattype=private. The two values become public constants, so anything that compares or checks them need not repeat the literals.

Prefixing the id itself would avoid a new field, but it would change what "titlelabel" means and break any grouping by id. Splitting the event name in two would divert clicks from the existing "enter" count. An additional field leaves both alone. I also do not guess the kind inside the one-argument form: an id is just a string, and a numeric user id would be misread, so that form stays without the field.

Nothing changes for present callers until they pass the flag, and the two places that report list clicks can move over separately. Whether the reporting side needs "chattype" registered before it shows up still has to be checked. A test should pin down the field for both flag values, the untouched id, and the absence of "chattype" from the one-argument form.

@@ -28,6 +28,12 @@
     public static final String CHAT_SEND_GROUPCHAT = "chat_send_groupchat";
 
     /**
+     * Values of the "chattype" field on chat list clicks.
+     */
+    public static final String CHAT_TYPE_GROUP = "group";
+    public static final String CHAT_TYPE_PRIVATE = "private";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ChatUTHelper sChatUTHelper;
@@ -54,6 +60,17 @@
     public DamaiUTKey.Builder getChatListItemClickBuild(String chatId) {
         Map<String, String> map = new HashMap<>();
         map.put("titlelabel", chatId);
+        return getDamaiUTKeyBuilder("chat_list", "list", "enter", map, true);
+    }
+
+    /**
+     * Same event as above, with a "chattype" field that tells whether the id belongs to a tribe or
+     * to a user.
+     */
+    public DamaiUTKey.Builder getChatListItemClickBuild(String chatId, boolean isTribe) {
+        Map<String, String> map = new HashMap<>();
+        map.put("titlelabel", chatId);
+        map.put("chattype", isTribe ? CHAT_TYPE_GROUP : CHAT_TYPE_PRIVATE);
         return getDamaiUTKeyBuilder("chat_list", "list", "enter", map, true);
     }
 
